The input-side calculator text watcher always starts a background input coroutine on the fragment's lifecycle scope for every text change, and there is no way to turn this off. Some screens only need the search field bound to the listener as input. They should be able to build such a watcher without the per-keystroke coroutine. Existing callers must keep today's behaviour.

Today the watcher has two modes, and the order of the constructor arguments picks the mode. In mode 0, `onTextChanged` always calls `BuildersKt.launch` with a new `InputCoroutine` on the Default dispatcher. It then reads `calculatorFragment.binding` and binds `searchField` to the listener with `InputMode.Input`. Those two actions are fused together. A caller who only wants the input binding still pays for a coroutine launch on every keystroke, and there is no switch to avoid it. Mode 1 never launches anything. It only binds `statusText` as output.

I want to add an opt-out as a third constructor that keeps the (fragment, listener) order, so it still selects mode 0, and takes a trailing boolean. The boolean goes into a new public final field. The existing two-argument fragment-first constructor delegates to the new one with `true`, so every current caller keeps launching the coroutine. The listener-first constructor assigns `false` directly. The field has to be assigned there because it is final, and `false` also describes mode 1 honestly, since that branch never launches. I considered a third mode value instead of a flag. That would force a new argument order or a raw int into the API. It would also turn the `switch (n4)` in `onTextChanged` and `beforeTextChanged` into something that has to know about three cases. A flag that only gates one call inside the mode-0 path is smaller and leaves the switch alone.

In `onTextChanged` I only wrap the `launch` call in an `if (this.launchesInput)`. The explanatory comment moves inside the block with it. It stays accurate, because the bind below still does not wait for the coroutine whenever one is launched. The `calculatorFragment.getClass()` call and the binding read stay where they are. So a missing binding still ends in `throwUninitializedPropertyAccessException("binding")` in both variants, and the error behaviour is the same either way. The header comment says mode 0 always launches `InputCoroutine`, so it needs a clause about the new opt-out to stay true.

Take `onTextChanged("12+", 2, 0, 1)`. For a watcher built with the two-argument fragment-first constructor, the result is one `InputCoroutine` launched on the lifecycle scope, followed by `listener.bind(searchField, InputMode.Input)`. That is the same as today. For a watcher built with the new constructor and `false`, the same call launches nothing and only performs `listener.bind(searchField, InputMode.Input)`. For a mode-1 watcher the call binds `statusText` as output, just as before.

Nothing outside this class has to change, because the old constructors keep their signatures and semantics. A test should pin down three things. First, the two-argument fragment-first watcher still launches exactly one coroutine per change. Second, the new constructor with `false` launches none but still binds the search field as input. Third, with `false` and a null binding, the same uninitialized-property exception is still thrown. It should also check that the listener-first constructor reports the flag as false and that its behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Watches text changes and reacts according to a mode that the constructor's argument order picks.
  * The (fragment, listener) order gives mode 0, and the (listener, fragment) order gives mode 1.
  * Only onTextChanged acts on a change. In mode 0 it launches InputCoroutine on the fragment's
- * lifecycle scope and binds the search field to the listener as input. Any other mode binds
- * statusText as output.
+ * lifecycle scope, unless the watcher was built with launchesInput set to false, and binds the
+ * search field to the listener as input. Any other mode binds statusText as output.
  */
 package app.calculator.clicks;
 
@@ -27,14 +27,27 @@
     public final int mode;
     public final CalculatorFragment fragment;
     public final InputListener listener;
+    /**
+     * Whether the input-side watcher launches InputCoroutine on each change. Always false in mode 1.
+     */
+    public final boolean launchesInput;
 
     /**
-     * Fragment first selects mode 0, the input-side watcher.
+     * Fragment first selects mode 0, the input-side watcher. It launches InputCoroutine on each change.
      */
     public CalculatorTextWatcher(CalculatorFragment fragment, InputListener inputListener) {
+        this(fragment, inputListener, true);
+    }
+
+    /**
+     * Fragment first selects mode 0, the input-side watcher. When launchesInput is false, a change
+     * only binds the search field as input and starts no InputCoroutine.
+     */
+    public CalculatorTextWatcher(CalculatorFragment fragment, InputListener inputListener, boolean launchesInput) {
         this.mode = 0;
         this.fragment = fragment;
         this.listener = inputListener;
+        this.launchesInput = launchesInput;
     }
 
     private final void onEditableChanged(Editable editable) {
@@ -48,6 +61,7 @@
      */
     public CalculatorTextWatcher(InputListener inputListener, CalculatorFragment calculatorFragment) {
         this.mode = 1;
+        this.launchesInput = false;
         this.listener = inputListener;
         this.fragment = calculatorFragment;
     }
@@ -94,10 +108,12 @@
             case 0: 
         }
         calculatorFragment.getClass();
-        // launch returns at once and the coroutine runs on the Default dispatcher. The bind below
-        // therefore happens without waiting for it, and the coroutine is cancelled with the
-        // fragment's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(calculatorFragment), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new InputCoroutine(calculatorFragment, null));
+        if (this.launchesInput) {
+            // launch returns at once and the coroutine runs on the Default dispatcher. The bind below
+            // therefore happens without waiting for it, and the coroutine is cancelled with the
+            // fragment's lifecycle scope.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(calculatorFragment), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new InputCoroutine(calculatorFragment, null));
+        }
         MainLayoutViews viewBinding = calculatorFragment.binding;
         if (viewBinding != null) {
             MainLayoutViews binding = viewBinding;
